Most of the session behaviour is checked only over TCP. Over UDP there is a single check: one arithmetic answer and one echoed callback. Typed callbacks and their parse errors, object handles and their release, host references, printing to standard output or to the window, and recovering after a statement that fails are never exercised over UDP. A regression there would go unnoticed, although users choose UDP through the same command line. Every protocol-independent session test should run over both TCP and UDP, and a failure should say which protocol broke. The argument check for UDP should be covered as well.

Every session test builds its output through _host, which takes the protocol as its first argument. It passes that protocol to stubs/oRis.java with a port of "0", and for UDP it adds a second "0" because that protocol takes one port per direction. So the harness already supports both protocols. The tests just don't use that. answersStatementsOverTCP, callsBackIntoTheHost, keepsObjectsUnderHandlesUntilTheLastUnref, sendsTheHostAReferenceToAnObject, printsToStandardOutputOrToTheWindow and servesTheNextStatementAfterOneThatFails all hard-code "TCP". answersStatementsAndCallsOverUDP is the only test that hard-codes "UDP".

This leaves a lopsided picture. Over UDP, the only things proven are that "1 + 2" answers "3" and that oRisJava.eval("ping") round-trips through the host. Nothing shows that intEval and floatEval convert their answers over UDP, or that a NumberFormatException prints its text and answers 0. The same goes for handles surviving until the last unref, oRisRef sending the expected oRisHost text, print and println reaching the right place for each console setting, and a syntax error leaving the session usable. None of these behaviours should depend on the transport, so they are exactly what a UDP-specific bug would break without anyone noticing. A datagram that arrives out of order or gets a wrong length would surface as a wrong answer in one of these tests, and at present no test would see it.

I see two ways to close the gap. One is to write a UDP twin of each TCP test, which doubles the file and lets the pairs drift apart the next time someone sharpens one of them. The other is to run each session test in a loop over a fixed array of protocols, so each check is written once and applies to both. I take the loop, with a private static final array _PROTOCOLS holding "TCP" and "UDP", declared next to _host, because _host is where the protocol argument is interpreted. A JUnit parameterized runner would also work. But it would move the end-and-start-error test and the console test, which are not per-protocol, into a different class shape. A plain loop keeps the file's current style of one static test class.

Inside a loop, a failure message that shows only the output no longer says which run failed. So each assertion's message becomes the protocol, a colon and the output. In printsToStandardOutputOrToTheWindow, the assertEquals for the console case gets the protocol as its message too. The expected text stays as it is for both protocols: an empty line for print, an empty line for println, then "1". The printed text goes to the window and the host prints only the three answers, and neither fact depends on how statements travel.

Two tests carry the transport in their names. answersStatementsOverTCP becomes answersStatementsOverEitherProtocol, and answersStatementsAndCallsOverUDP becomes answersCallsOverEitherProtocol. The old names would be false once the bodies loop, and nothing outside this file refers to test method names. The call test keeps its "1 + 2" line, so it still proves that a plain answer arrives before the callback over each protocol.

Take the statement "oRisJava.intEval(\"abc\")" as an example. Under the present lines, only a TCP session sees it. The output holds "callback: abc", then "java.lang.NumberFormatException: For input string: \"abc\"", then "0", and the test checks that sequence once. Under the new lines the same statements go to a TCP host and then a UDP host, and each output must contain the identical sequence. The "41" line must still answer "42" and "2.5" must still answer "5.0" in both.

A second example is the handle test. Today, over TCP, the output must contain "Initialization ok", then two empty lines for the declarations, "1" for the repeated ref, an empty line for the first unref, "kept" for the access, and then empty lines for the second unref and the final access. With the loop, a UDP session must produce exactly that run of lines too. That pins down that the handle table sits behind the transport and not inside it.

The oRisRef test uses a regular expression because the handle id varies from run to run. That reasoning holds for UDP as well, so the pattern stays and only the message gains the protocol. The failing-statement test keeps its loose match on "foo(" followed by an empty answer and "2". The error text is not fixed, and looping does not make it more fixed.

I leave reportsTheEndAndStartErrors as it is for the closing-session and can't-connect parts. "Can't connect" is a connection-oriented message, and UDP has no connect step that a port left unbound could refuse, so there is no UDP counterpart to assert. The closed-session message is shown only with a TCP host. I won't assert an unverified UDP wording for it. What I can pin down is the argument check. The test already shows that "TCPIP" gets the usage text just as missing arguments do. UDP needs two port numbers, as _host's own comment says, so "UDP" with a single port is a malformed command line and should also print text that starts with the usage line. That is a single extra assertion beside the "TCPIP" one, with a comment saying why it counts as missing arguments.

The cost is run time. Each looped test now starts its host JVMs once per protocol, in sequence, each with its own 60-second limit in _run. Wall time for those tests roughly doubles, but stays well inside the limits because each session ends as soon as standard input closes. Running the protocols one after the other, not in parallel, keeps the temporary output files and the port choice independent. Port "0" already lets the system pick a fresh free port for every run.

The header comment opens by saying each test but the last starts "a fresh JVM" through _host and _run. With the loop, a session test starts at least one per protocol, so I reword that sentence and add that the session tests run once over TCP and once over UDP. The rest of that comment stays true: how the host reads standard input, the "callback: " prefix, port "0", and the console test running in this JVM. Nothing in _host or _run itself changes, because both already take the protocol as data.

Every existing check survives word for word in the loop body, so no assertion is loosened. TCP still faces exactly the expectations it faces today, and UDP now faces the same ones. The console demo test and the start-error checks keep their current form, apart from the one added usage assertion.

@@ -1,6 +1,7 @@
 /*
- * Each test but the last starts a fresh JVM through _host and _run, which run stubs/oRis.java with
- * the statements on standard input and return the merged console text. That host program starts
+ * Each test but the last starts fresh JVMs through _host and _run, which run stubs/oRis.java with
+ * the statements on standard input and return the merged console text. The session tests do so
+ * once over TCP and once over UDP, with the same checks for both. That host program starts
  * oRisJava as its child and sends it each input line as one statement. It prints each answer on
  * its own line and prints and echoes each callback with a "callback: " prefix. Port "0" lets the
  * system pick free ports. The console test instead runs JavaConsole.main in this JVM and reads its
@@ -28,67 +29,89 @@
 {
 
   @Test
-  public void answersStatementsOverTCP() throws Exception
-  {
-    String out = _host("TCP", "1 + 2\n\"hello\"\n3 > 2\nnew int[][] {{1, 2}, {3}}\nnull\nint x = 5;\nx * 2\n");
-    // A true comparison answers 1, while null and the declaration answer empty lines.
-    assertTrue(out, out.contains("Initialization ok\n3\nhello\n1\n[[1,2],[3]]\n\n\n10\n"));
-  }
-
-  @Test
-  public void answersStatementsAndCallsOverUDP() throws Exception
-  {
-    String out = _host("UDP", "1 + 2\noRisJava.eval(\"ping\")\n");
-    // The callback's echoed text "ping" becomes the statement's answer.
-    assertTrue(out, out.contains("Initialization ok\n3\ncallback: ping\nping\n"));
+  public void answersStatementsOverEitherProtocol() throws Exception
+  {
+    for (String protocol : _PROTOCOLS)
+    {
+      String out = _host(protocol, "1 + 2\n\"hello\"\n3 > 2\nnew int[][] {{1, 2}, {3}}\nnull\nint x = 5;\nx * 2\n");
+      // A true comparison answers 1, while null and the declaration answer empty lines.
+      assertTrue(protocol + ": " + out, out.contains("Initialization ok\n3\nhello\n1\n[[1,2],[3]]\n\n\n10\n"));
+    }
+  }
+
+  @Test
+  public void answersCallsOverEitherProtocol() throws Exception
+  {
+    for (String protocol : _PROTOCOLS)
+    {
+      String out = _host(protocol, "1 + 2\noRisJava.eval(\"ping\")\n");
+      // The callback's echoed text "ping" becomes the statement's answer.
+      assertTrue(protocol + ": " + out, out.contains("Initialization ok\n3\ncallback: ping\nping\n"));
+    }
   }
 
   @Test
   public void callsBackIntoTheHost() throws Exception
   {
-    String out = _host("TCP", "oRisJava.intEval(\"41\") + 1\noRisJava.floatEval(\"2.5\") * 2\noRisJava.intEval(\"abc\")\n");
-    // The host echoes "abc", parsing it fails, the exception text is printed and the answer is 0.
-    assertTrue(out, out.contains("callback: 41\n42\ncallback: 2.5\n5.0\ncallback: abc\n"
-      + "java.lang.NumberFormatException: For input string: \"abc\"\n0\n"));
+    for (String protocol : _PROTOCOLS)
+    {
+      String out = _host(protocol, "oRisJava.intEval(\"41\") + 1\noRisJava.floatEval(\"2.5\") * 2\noRisJava.intEval(\"abc\")\n");
+      // The host echoes "abc", parsing it fails, the exception text is printed and the answer is 0.
+      assertTrue(protocol + ": " + out, out.contains("callback: 41\n42\ncallback: 2.5\n5.0\ncallback: abc\n"
+        + "java.lang.NumberFormatException: For input string: \"abc\"\n0\n"));
+    }
   }
 
   @Test
   public void keepsObjectsUnderHandlesUntilTheLastUnref() throws Exception
   {
-    String out = _host("TCP", "Object o = new StringBuffer(\"kept\");\nint id = oRisJava.ref(o);\n"
-      + "oRisJava.ref(o) == id\noRisJava.unref(id);\noRisJava.access(id)\noRisJava.unref(id);\noRisJava.access(id)\n");
-    // The second ref of the same object returns the same id, hence 1; after one of the two unrefs
-    // access still yields "kept", after the second it answers an empty line.
-    assertTrue(out, out.contains("Initialization ok\n\n\n1\n\nkept\n\n\n"));
+    for (String protocol : _PROTOCOLS)
+    {
+      String out = _host(protocol, "Object o = new StringBuffer(\"kept\");\nint id = oRisJava.ref(o);\n"
+        + "oRisJava.ref(o) == id\noRisJava.unref(id);\noRisJava.access(id)\noRisJava.unref(id);\noRisJava.access(id)\n");
+      // The second ref of the same object returns the same id, hence 1; after one of the two unrefs
+      // access still yields "kept", after the second it answers an empty line.
+      assertTrue(protocol + ": " + out, out.contains("Initialization ok\n\n\n1\n\nkept\n\n\n"));
+    }
   }
 
   @Test
   public void sendsTheHostAReferenceToAnObject() throws Exception
   {
-    String out = _host("TCP", "Object o = new Object();\nint id = oRisJava.ref(o);\n"
-      + "oRisJava.oRisRef(o).equals(\"Object oRisHost::execute{return(oRisRef(\" + id + \",false));}\")\n");
-    // The handle id varies from run to run, so only digits are required.
-    assertTrue(out, out.matches("(?s).*\ncallback: Object oRisHost::execute\\{return\\(oRisRef\\(\\d+,false\\)\\);\\}\n1\n.*"));
+    for (String protocol : _PROTOCOLS)
+    {
+      String out = _host(protocol, "Object o = new Object();\nint id = oRisJava.ref(o);\n"
+        + "oRisJava.oRisRef(o).equals(\"Object oRisHost::execute{return(oRisRef(\" + id + \",false));}\")\n");
+      // The handle id varies from run to run, so only digits are required.
+      assertTrue(protocol + ": " + out,
+        out.matches("(?s).*\ncallback: Object oRisHost::execute\\{return\\(oRisRef\\(\\d+,false\\)\\);\\}\n1\n.*"));
+    }
   }
 
   @Test
   public void printsToStandardOutputOrToTheWindow() throws Exception
   {
     String statements = "oRisJava.print(\"a\");\noRisJava.println(\"b\");\n1\n";
-    String out = _host("TCP", statements, "false");
-    assertTrue(out, out.contains("Initialization ok\na\nb\n\n1\n"));
-    out = _host("TCP", statements, "true");
-    // With "true" the printed text goes to the window, so standard output holds only the three
-    // answers.
-    assertEquals("\n\n1\n", out);
+    for (String protocol : _PROTOCOLS)
+    {
+      String out = _host(protocol, statements, "false");
+      assertTrue(protocol + ": " + out, out.contains("Initialization ok\na\nb\n\n1\n"));
+      out = _host(protocol, statements, "true");
+      // With "true" the printed text goes to the window, so standard output holds only the three
+      // answers.
+      assertEquals(protocol, "\n\n1\n", out);
+    }
   }
 
   @Test
   public void servesTheNextStatementAfterOneThatFails() throws Exception
   {
-    String out = _host("TCP", "foo(\n1 + 1\n");
-    // Whatever the error text, it mentions "foo(", and the next statement is still answered.
-    assertTrue(out, out.matches("(?s).*foo\\(.*\n\n2\n.*"));
+    for (String protocol : _PROTOCOLS)
+    {
+      String out = _host(protocol, "foo(\n1 + 1\n");
+      // Whatever the error text, it mentions "foo(", and the next statement is still answered.
+      assertTrue(protocol + ": " + out, out.matches("(?s).*foo\\(.*\n\n2\n.*"));
+    }
   }
 
   @Test
@@ -113,6 +136,8 @@
     assertTrue(_run("", "oRisJava").startsWith(usage));
     // "TCPIP" is no known protocol, so it gets the usage text, as missing arguments do.
     assertTrue(_run("", "oRisJava", "me", "TCPIP", "localhost", "1").startsWith(usage));
+    // UDP takes two port numbers, so a single one counts as a missing argument.
+    assertTrue(_run("", "oRisJava", "me", "UDP", "localhost", "1").startsWith(usage));
   }
 
   @Test
@@ -135,6 +160,9 @@
     fail("no console window");
   }
 
+  /* the protocols oRisJava offers; every session test runs over each of them in turn */
+  private static final String[] _PROTOCOLS = {"TCP", "UDP"};
+
   private static String _host(String protocol, String statements, String... console) throws Exception
   {
     List<String> args = new ArrayList<String>(List.of("stubs/oRis.java", protocol, "0"));
